The tag page tests only exercise a failing page after rows have already been shown and removed, and even then they never check what the list holds while the retry footer is up. Nothing covers a tag page whose very first load fails. We want coverage that a failed page adds no rows and leaves only the footer, and that retrying a failed first page still fills the list.

Today the retry case lives at the end of the tag page test. Rows are removed by the block and dislike actions, then the server is stopped, `tag.loadData()` is called, and the test waits for `tag.adapter.footerState == 3`. It then restarts the server and taps the footer's retry text. In that stretch it asserts nothing about `tag.pais` or the adapter's item count. A failure path that put an empty or stale row into the list would pass unnoticed. The only failure covered also comes after a successful first page. A page whose first request fails, with nothing loaded yet, goes through a different starting state: no page has succeeded and the footer is the only thing the adapter can show.

For the existing case I only need to sharpen it. Right after the wait for footer state 3, the list is already empty from the dislike, so the failed load must leave `tag.pais.size()` at 0. The footer is then bound at `getItemCount() - 1`. For that to be a valid position with no pais, the count has to be 1, so asserting exactly 1 says that only the footer is left. I considered repeating the "next page is empty" step on the replies tab to check that asking past the end appends nothing. But the footer is already 1105 there, so waiting for 1105 again would return before the second load finishes and prove nothing.

For the first-load failure I add a separate test instead of stretching the existing one. I call `loginAlice()`, stop the server before building `PaiTagActivity` with the same `tag_id` extra "1", and wait for footer state 3. Then I check that the pais are empty and the item count is 1. I restart the server and assign it to the field, as the existing test does, so `tearDown` stops a running instance and not the already stopped one. Next I create a footer holder with view type 1 and bind it at position 0, which is item count minus 1. I check that the retry text is visible, click it, and wait for footer state 4, the state the first page reaches in the existing test. Finally I assert two pais.

With the server up, the tag page for "1" ends at footer 4 with 2 pais. With the server down at setup, it should end at footer 3 with 0 pais and 1 item. After the restart and the tap it should reach footer 4 with 2 pais, the same result as an undisturbed first load. Everything the test calls is already used in this file: the activity builder, the fragment lookup, the adapter's view holder methods, `retryText`, and `TestSupport`. No new imports are needed.

@@ -147,6 +147,9 @@
         tag.loadData();
         // Footer state 3 is the state in which the retry text is shown.
         TestSupport.waitUntil(() -> tag.adapter.footerState == 3);
+        // The failed page adds no rows, so the footer is the only item left.
+        assertEquals(0, tag.pais.size());
+        assertEquals(1, tag.adapter.getItemCount());
         // The server is restarted before the tap so the reload can succeed. Assigning the field
         // lets tearDown stop this new instance.
         server = TestSupport.startServer();
@@ -157,4 +160,26 @@
         footer.retryText.performClick();
         TestSupport.waitUntil(() -> tag.adapter.footerState == 2);
     }
+
+    @Test
+    public void tagPageFirstLoadFailsThenRetryLoadsIt() throws Exception {
+        loginAlice();
+        // With the server down from the start, the very first page fails and nothing is shown yet.
+        server.stop();
+        PaiTagActivity activity = Robolectric.buildActivity(PaiTagActivity.class, new Intent().putExtra("tag_id", "1")).setup().get();
+        Pai_Tag_NewFragment tag = (Pai_Tag_NewFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        TestSupport.waitUntil(() -> tag.adapter.footerState == 3);
+        assertEquals(0, tag.pais.size());
+        assertEquals(1, tag.adapter.getItemCount());
+        // Restarted before the tap, and assigned so tearDown stops this new instance.
+        server = TestSupport.startServer();
+        FrameLayout parent = new FrameLayout(activity);
+        Pai_Tag_NewFragmentAdapter.FooterViewHolder footer = (Pai_Tag_NewFragmentAdapter.FooterViewHolder) tag.adapter.onCreateViewHolder(parent, 1);
+        tag.adapter.onBindViewHolder(footer, tag.adapter.getItemCount() - 1);
+        assertEquals(View.VISIBLE, footer.retryText.getVisibility());
+        footer.retryText.performClick();
+        // The retried first page ends as an undisturbed first page does.
+        TestSupport.waitUntil(() -> tag.adapter.footerState == 4);
+        assertEquals(2, tag.pais.size());
+    }
 }
